The video details panel assumes every video comes with a usable size and play address, but that does not always hold. A missing or blank address still gets a copyable empty row, a download button that prompts for a name with nothing to download, and an empty link. A size that is not positive is passed straight to the size formatter. When either value is absent, the panel should say so plainly: show the size as unknown, and show the address as unavailable with a short hint instead of offering to copy, download or open it.

The panel builds a spaced column: a bold heading, then copyable rows for the id, the size and the play URL, then a full-width outlined button and a link view of the same URL. The size row always shows `FormatUtils.formatSize(this.sizeBytes)`. The URL row, the button and the link view always appear, whatever `playUrl` holds. The button's handler is a remembered `BackgroundTask(0, scope, url)`. That handler launches a name prompt for `url` in a scope tied to the composition.

Nothing here checks whether the values make sense. The constructor takes a raw `long` and a raw `String`, and callers pass them straight through from their own data. A video whose size is unknown probably arrives with 0 or -1. A video without a permanent play address probably arrives with an empty or null string. With an empty URL the panel offers a copy action for nothing and a button that starts a prompt for an empty address. It also shows a link view pointing nowhere. With a negative size, `formatSize` gets an input it was probably never written for, and whatever it returns is shown as if it were real.

I want the panel to show those gaps honestly. That means an unknown-size text in the size row. It also means a plain row reading that no address is available, followed by a hint, in place of the copyable URL row, the button and the link view. The whole URL section should behave as one unit. Once the address is missing there is nothing to copy, prompt for or open, so all of those actions go at once.

I take "positive" as the test for a known size, so `sizeBytes > 0` formats and anything else reads 未知 (unknown). A zero-byte video is not something a user can meaningfully download. Treating 0 as unknown is more honest than showing a formatted zero. The check belongs in one small static helper so the row call stays a single line. The `CopyableText` call stays as it is and only its value changes. Copying the word for unknown is harmless, and keeping the same composable means the row's slot shape does not change.

For the URL, "present" means non-null and non-blank after trimming. An address that is only spaces is as useless as an empty one. The `CopyableText` for the URL, the remembered scope, the click handler, the button and the link view all move inside the present branch. The fallback branch shows two plain texts: the same label followed by 暂无 (none), and a hint that there is no play address so downloading is not possible. I build the label once in a local, so both branches show the same wording.

Compose needs the two branches kept apart in the slot table. Otherwise the remembered values of one branch would be read as if they belonged to the other. The file already uses `startReplaceGroup`/`endReplaceGroup` around the click handler, so I wrap each branch in its own replace group with a distinct key, in the same style. The existing group with key -1633490746 stays nested inside the present branch, unchanged.

I consider keeping the scope outside the conditional so it outlives a switch between forms. I decide against it. With the scope inside the present group, a switch from a real address to none forgets the `CompositionScopedCoroutineScopeCanceller`, which cancels its scope. Any name prompt still running for the old address stops with it, which is what I want once that address is gone. A switch between two different non-blank addresses stays in the same group. There the scope survives and only the handler is rebuilt, exactly as today, because `composer.changed(url)` reports the new value. The scope's comment has to change as well: the slot is now empty on the first composition of the section, and again each time it comes back from the fallback form.

For the plain rows I reuse `TextViews.text` with the same argument layout as the heading, at a smaller size and normal weight. The defaults mask 131030 stays valid because the same parameters are supplied. The changed mask must differ, though. The heading passes 199686, whose low bits mark the text argument as static. That is right for a literal but wrong for a value passed into a helper. So the helper passes 199680, which keeps the static bits for the literal font size and weight and leaves the text argument for the runtime to compare. `FontWeight` and `TextUnitKt` are already imported, so no new import is needed.

Consider a panel built with size -1, an id, and an empty URL. Today it shows the heading and the id, then the size row with `formatSize(-1)`. Then it shows a copyable URL row with an empty value, a download button whose handler would prompt for "", and an empty link view. With the new logic the size row reads 大小: 未知. The URL row is plain text reading the URL label followed by 暂无, followed by the hint line. There is no button, no link view, and no coroutine scope is created.

Now take a size of 1048576 and a non-blank URL. Today and afterwards the size row shows `formatSize(1048576)`. The copyable URL row, the remembered scope and handler, the button and the link view all appear in the same order as before. They are just one group deeper. The caller that builds the panel with `(size, id, url)` and invokes it with a changed mask of 0 keeps compiling and sees the same panel for ordinary data.

The closing calls at the end of the column are untouched. The new groups open and close entirely within the column's content, so the reverse-order comment there stays true. The constructor, the three public fields and `invoke` keep their signatures. The new constants and helpers are private, so nothing outside relies on them.

The class comment at the top describes the panel as always having the copyable URL row, the button and the link. I extend it with the fallback behaviour and with the fact that switching between the two forms drops the remembered scope. That way the existing sentences remain accurate for the present-URL case and the new ones cover the rest.

A test should pin down the boundaries. Sizes of 0 and -1 read unknown, while 1 is formatted. A null URL, an empty URL and a whitespace-only URL all produce the fallback with no button and no link. A non-blank URL produces exactly today's section. Recomposing from a real URL to a blank one should cancel a running prompt. Recomposing from one real URL to another should keep the scope and rebuild the handler for the new address.

@@ -5,6 +5,12 @@
  * scope tied to this composition. Leaving the composition cancels that scope and any coroutine
  * still running in it. Remembered slots keep the scope and the click handler stable across
  * recompositions.
+ *
+ * A size that is not positive is shown as unknown instead of being formatted. A play URL that is
+ * null or blank gets a plain, non-copyable row and a hint in place of the button and the link
+ * view, so nothing can be copied, prompted for or opened without an address. The URL section sits
+ * in its own group, so switching between the two forms drops the remembered scope, cancelling any
+ * prompt still running for the old address.
  */
 package app.download;
 
@@ -49,6 +55,13 @@
   public final String videoId;
   public final long sizeBytes;
   public final String playUrl;
+
+  /** Shown in place of the formatted size when the size is not known. */
+  private static final String UNKNOWN_SIZE = "\u672A\u77E5";
+  /** Shown in place of the play URL when there is none. */
+  private static final String NO_URL = "\u6682\u65E0";
+  /** Shown in place of the button and the link view when there is no play URL. */
+  private static final String NO_URL_HINT = "\u6682\u65E0\u64AD\u653E\u5730\u5740\uFF0C\u65E0\u6CD5\u4E0B\u8F7D";
 
   /**
    * The size comes first in the argument list, before the id and the URL, unlike the field order.
@@ -95,37 +108,53 @@
       SharedHelpers.runContent(0, content, Updaters.nodeUpdater(composer), composer, 2058660585);
       TextViews.text("\u89C6\u9891\u4FE1\u606F: ", null, 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
       DownloadPage.CopyableText("\u89C6\u9891id: ", this.videoId, composer, 0);
-      // The byte count goes through FormatUtils.formatSize before display.
-      DownloadPage.CopyableText("\u5927\u5C0F: ", FormatUtils.formatSize(this.sizeBytes), composer, 0);
+      // A positive byte count goes through FormatUtils.formatSize before display; anything else is
+      // shown as unknown.
+      DownloadPage.CopyableText("\u5927\u5C0F: ", sizeText(this.sizeBytes), composer, 0);
       String url = this.playUrl;
-      DownloadPage.CopyableText("\u6C38\u4E45\u76F4\u94FE\u64AD\u653E\u5730\u5740: ", url, composer, 0);
-      Object remembered = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // The scope is created only on the first composition, while the slot is still empty. Later
-      // passes reuse the same holder.
-      if(remembered == empty) {
-        CoroutineScope newScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-        CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(newScope);
-        composer.updateRememberedValue(scopeHolder);
-        remembered = scopeHolder;
+      String urlLabel = "\u6C38\u4E45\u76F4\u94FE\u64AD\u653E\u5730\u5740: ";
+      // Each form of the URL section has its own group key, so their slots never mix.
+      if(hasPlayUrl(url)) {
+        composer.startReplaceGroup(1306512094);
+        DownloadPage.CopyableText(urlLabel, url, composer, 0);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The scope is created only when this section is first composed, while the slot is still
+        // empty; that is also the case after it comes back from the form without a URL. Later
+        // passes reuse the same holder.
+        if(remembered == empty) {
+          CoroutineScope newScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+          CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(newScope);
+          composer.updateRememberedValue(scopeHolder);
+          remembered = scopeHolder;
+        }
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed checks run, so each input is recorded in its
+        // slot even when the first one already changed.
+        boolean changed = composer.changedInstance(scope) | composer.changed(url);
+        Object onClick = composer.rememberedValue();
+        if(changed || onClick == empty) {
+          // Captures the scope and the current URL, so a new URL yields a handler that prompts for
+          // that URL.
+          onClick = new BackgroundTask(0, scope, url);
+          composer.updateRememberedValue(onClick);
+        }
+        Function0 clickHandler = (Function0) onClick;
+        // This closes the group opened by startReplaceGroup(-1633490746).
+        composer.endReplaceGroup();
+        ButtonKt.OutlinedButton(clickHandler, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, ShareBottomComposables.downloadButtonLambda, composer, 805306416, 508);
+        LinkComposables.LinkView(url, composer, 0);
+        // Leaving this group forgets the scope holder, which cancels any prompt still running.
+        composer.endReplaceGroup();
       }
-      CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
-      composer.startReplaceGroup(-1633490746);
-      // The non-short-circuit | makes both changed checks run, so each input is recorded in its
-      // slot even when the first one already changed.
-      boolean changed = composer.changedInstance(scope) | composer.changed(url);
-      Object onClick = composer.rememberedValue();
-      if(changed || onClick == empty) {
-        // Captures the scope and the current URL, so a new URL yields a handler that prompts for
-        // that URL.
-        onClick = new BackgroundTask(0, scope, url);
-        composer.updateRememberedValue(onClick);
+      else {
+        composer.startReplaceGroup(1306519870);
+        // Without an address there is nothing to copy, prompt for or open, so only plain text shows.
+        plainText(urlLabel + NO_URL, composer);
+        plainText(NO_URL_HINT, composer);
+        composer.endReplaceGroup();
       }
-      Function0 clickHandler = (Function0) onClick;
-      // This closes the group opened by startReplaceGroup(-1633490746).
-      composer.endReplaceGroup();
-      ButtonKt.OutlinedButton(clickHandler, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, ShareBottomComposables.downloadButtonLambda, composer, 805306416, 508);
-      LinkComposables.LinkView(url, composer, 0);
       // These closing calls mirror the openings in reverse order and must stay after every child
       // emitted into the column.
       composer.endReplaceableGroup();
@@ -135,4 +164,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Whether the play URL has anything to show, copy, prompt for or open. */
+  private static boolean hasPlayUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /** The size as displayed: formatted when positive, unknown otherwise. */
+  private static String sizeText(long sizeBytes) {
+    return sizeBytes > 0 ? FormatUtils.formatSize(sizeBytes) : UNKNOWN_SIZE;
+  }
+
+  /**
+   * A plain, non-copyable line for the fallback rows. Unlike the heading, the text is not a
+   * literal, so its changed bits are left for the runtime to compare.
+   */
+  private static void plainText(String text, Composer composer) {
+    TextViews.text(text, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+  }
 }
